The test runner's runAll method does three jobs at once: it finds and loads the *Test classes of the tests bundle, runs them, and prints and scores the result. The class-name conversion also cuts off a bare 6 that only works because it happens to match the length of ".class" in the search pattern a line above. Neither fact is stated in code. Please reshape this so that discovery and reporting each stand on their own. The suffix length should follow from the pattern rather than be counted by hand. The printed output, the exit codes and the order in which classes are loaded must stay exactly as they are.

Today runAll gets the com.solrotor.eclipse.tests bundle and walks findEntries("/", "*Test.class", true). It turns each entry path into a class name with path.substring(1, path.length() - 6), loads it, and hands the collected classes to JUnitCore. After the run it prints every failure, then a totals line and a passed/failed line, and returns 0 only when nothing failed and at least one test ran. Discovery, execution and reporting all live in one method, and r.getRunCount() is called three times in its last few lines.

The real weakness is the 6. It is right only because ".class" has six characters, and that suffix is spelled out separately inside the glob. If someone edits one without the other, the names come out wrong and loading fails with a ClassNotFoundException. The comment even has to explain the number. I want the suffix to live in one constant that feeds both the glob and the substring length, so the two cannot drift apart. The bundle id goes into a constant next to it, so the tests bundle is named once near the top of the class.

Next I split runAll into two helpers. findTestClasses takes the bundle and returns the loaded classes as an array, ready for JUnitCore.run. report takes the Result, prints it and returns the exit code. runAll shrinks to one line that runs what findTestClasses found and returns what report says. I keep runAll itself because runTests calls it, and the javadoc on exit is written in terms of runAll finishing or throwing. Both helpers can be static, since neither touches testable or exit.

Another option would be to move the lookup of the workbench application out of start as well. That lookup is used once, and it is ordered with care against setTestHarness, as the comment there explains. Moving it buys nothing and risks reordering that sequence, so start stays as it is.

Inside report I read the run count and failure count once into locals named run and failed, then use them in both printed lines and in the return. Reading the failure count before the failure loop instead of after it does not matter, because getFailureCount has no side effect. The messages keep the same text and order: each "FAILED " line, then "Tests run: …, Failures: …, Ignored: …", then "… passed, … failed". The zero-tests comment moves along with the return it describes and stays true.

Here is a path example. For "/com/x/FooTest.class", which is 20 characters long, the current code takes substring(1, 14) and gets "com/x/FooTest", which becomes "com.x.FooTest". The new code subtracts CLASS_SUFFIX.length(), which is 6, so the bounds and the result are identical. Here is a result example. A run of 5 tests with 2 failures and none ignored prints "Tests run: 5, Failures: 2, Ignored: 0" and "3 passed, 2 failed" and returns 1, both before and after. An empty run prints "Tests run: 0, Failures: 0, Ignored: 0" and "0 passed, 0 failed" and still returns 1.

Edge cases carry over unchanged. A null enumeration from findEntries still means an empty array, and JUnitCore then reports zero runs, which gives exit code 1. A missing bundle still fails with a NullPointerException at the findEntries call, and runTests catches and prints it, leaving exit at 1. A class that cannot be loaded still throws ClassNotFoundException out of runAll with the same name in its message, because findTestClasses declares it and runAll still does. The classes keep the order in which findEntries yields them.

A test worth having would feed report a Result with known counts and check the returned code in three cases: failures present, zero runs, and all passing. It should also capture standard output and compare the two summary lines word for word. A second check should confirm that findTestClasses on a bundle holding a nested package entry yields the dotted class name with no trailing ".class".

@@ -26,6 +26,10 @@
 
 /** Starts the IDE workbench and, once it is up, runs every class named *Test of com.solrotor.eclipse.tests in it. */
 public class TestRunner implements IApplication, ITestHarness {
+	private static final String TESTS_BUNDLE = "com.solrotor.eclipse.tests";
+	/** File name suffix of compiled classes, used both to find test entries and to strip them to class names. */
+	private static final String CLASS_SUFFIX = ".class";
+
 	private TestableObject testable;
 	/**
 	 * Stays 1 unless runAll finishes with at least one test run and no failures; a throwable from
@@ -64,22 +68,31 @@
 	}
 
 	private int runAll() throws ClassNotFoundException {
-		Bundle tests = Platform.getBundle("com.solrotor.eclipse.tests");
+		return report(new JUnitCore().run(findTestClasses(Platform.getBundle(TESTS_BUNDLE))));
+	}
+
+	/** Loads every *Test class entry of the given bundle, in the order findEntries yields them. */
+	private static Class<?>[] findTestClasses(Bundle bundle) throws ClassNotFoundException {
 		List<Class<?>> classes = new ArrayList<>();
-		for (Enumeration<URL> e = tests.findEntries("/", "*Test.class", true); e != null && e.hasMoreElements();) {
+		for (Enumeration<URL> e = bundle.findEntries("/", "*Test" + CLASS_SUFFIX, true); e != null && e.hasMoreElements();) {
 			String path = e.nextElement().getPath();
-			// Drops the leading slash and the six characters of ".class", e.g.
+			// Drops the leading slash and the class suffix, e.g.
 			// "/com/x/FooTest.class" becomes "com.x.FooTest".
-			classes.add(tests.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+			classes.add(bundle.loadClass(path.substring(1, path.length() - CLASS_SUFFIX.length()).replace('/', '.')));
 		}
-		Result r = new JUnitCore().run(classes.toArray(new Class<?>[0]));
+		return classes.toArray(new Class<?>[0]);
+	}
+
+	/** Prints each failure and the totals of the run, and returns the exit code for it. */
+	private static int report(Result r) {
+		int run = r.getRunCount();
+		int failed = r.getFailureCount();
 		for (Failure f : r.getFailures()) {
 			System.out.println("FAILED " + f.getTestHeader() + ": " + f.getTrace());
 		}
-		int failed = r.getFailureCount();
-		System.out.println("Tests run: " + r.getRunCount() + ", Failures: " + failed + ", Ignored: " + r.getIgnoreCount());
-		System.out.println((r.getRunCount() - failed) + " passed, " + failed + " failed");
+		System.out.println("Tests run: " + run + ", Failures: " + failed + ", Ignored: " + r.getIgnoreCount());
+		System.out.println((run - failed) + " passed, " + failed + " failed");
 		// A run of zero tests counts as a failure and yields 1.
-		return failed == 0 && r.getRunCount() > 0 ? 0 : 1;
+		return failed == 0 && run > 0 ? 0 : 1;
 	}
 }
